A hovered menu item is drawn today as one flat fill in menuitem.focusedColor, so a theme whose hover color sits close to the menu background has no way to make the highlighted item stand out. Let a style optionally define menuitem.focusedBorderColor. When it is present, the mouse-over background should carry a one pixel outline in that color along its edge, on top of the existing fill. Items too small to hold an outline keep the plain fill. Styles that do not define the property must look exactly as they do now, and disabled items stay unoutlined.

The mouse-over state is painted by paintBackgroundMouseOvered, which decodes one rectangle, sets the paint to color index 1 and fills. Nothing else happens there, so the only thing a style can influence about a hovered item is a single flat color. If menuitem.focusedColor is a soft tint near the menu background, the highlight is hard to see, and the only remedy open to a theme author is a stronger fill, which may not be what the theme wants. An outline gives a second, independent means of marking the item.

I want this to be opt-in through the style, because that is already how this painter gets its colors: initColors reads menuitem.focusedColor and menuitem.disabledColor from the style and passes them to rederiveColor. A third key, menuitem.focusedBorderColor, follows the same route and lands at index 3, the next free number after 1 and 2. The zero offsets stay the same as for the other two, so the outline color is handed over with no adjustment asked for, just like the fills.

The difference is that this key may be absent. I do not want to hand a null color to rederiveColor, since how it treats one would have to be checked, and I do not want getColor(3) asked for an index that was never registered. So initColors records whether the style supplied the color, in a boolean field set right beside the registration. Keeping the two together matters more than it looks: the flag is assigned on every run of initColors, to false as well as to true, so a style without the key switches the outline off again even if the previous style had it.

The other obvious home for an outline is the border call, which the class comment says paints nothing. I prefer to leave that alone. The outline belongs to the hover state, and the hover method already has the right rectangle in hand, so drawing there guarantees that fill and outline agree on geometry and that the outline comes after the fill. Using the border call would mean giving it state and drawing of its own for no visible gain.

For the drawing itself I fill a ring instead of stroking a rectangle. Stroking depends on whatever stroke is current on the graphics, and a one pixel line centered on the edge would need half-pixel offsets to stay inside. A path with the even-odd rule, holding the outer rectangle and one inset by the thickness, fills just the band between them. It also covers each corner once, so a translucent outline color does not come out darker there, as overlapping strips would.

Take a decoded rectangle at 0,0 that is 100 wide and 20 high. At present it is filled completely with color 1 and that is the end. With menuitem.focusedBorderColor defined, the same fill happens first, then the band between that rectangle and the inner one at 1,1 measuring 98 by 18 is filled with color 3. Without the key, the flag is false and the result is the same single fill as before.

Very small rectangles need care. At a height of 2 the inner rectangle would have no height, and the ring would cover the entire item, replacing the hover color instead of framing it. I therefore require both width and height to be greater than twice the thickness, so 100 by 2 keeps only the fill while 100 by 3 gets an outline with one row of fill left inside. Right-to-left items need nothing extra, because the ring is the same on both sides and mirroring does not change it.

A test should paint a hovered item into an image with the key defined and check that a corner pixel has the outline color and the center has the hover color. It should repeat this without the key and expect the hover color in both spots, ideally with the same painter instance so that the flag's reset is covered. A disabled item with the key defined should show only its disabled color. The class comment also has to mention the optional color, since it describes each drawing state as just a filled rectangle.

@@ -4,8 +4,9 @@
  * component state bits. They then hand off to paint1, passing a mirroring transform for
  * right-to-left components, and doPaint switches on mState. Only the mouse-over and disabled
  * states draw, each filling a rectangle with the color that initColors registers from
- * menuitem.focusedColor at index 1 or menuitem.disabledColor at index 2. Enabled items and border
- * calls paint nothing.
+ * menuitem.focusedColor at index 1 or menuitem.disabledColor at index 2. If the style also defines
+ * the optional menuitem.focusedBorderColor (index 3), the mouse-over state draws a one pixel
+ * outline in that color on top of its fill. Enabled items and border calls paint nothing.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.plaf.synth.SynthContext;
@@ -38,7 +40,18 @@
     static final int BACKGROUND_DISABLED = 3;
     
 	
+	/**
+	 * Width of the optional outline around a mouse-over background.
+	 */
+	private static final double FOCUSED_BORDER_THICKNESS = 1.0;
+	
 	private int mState;
+	
+	/**
+	 * True if the current style defines menuitem.focusedBorderColor. Set by initColors together with
+	 * color index 3, so that index is only used when it has been registered.
+	 */
+	private boolean mFocusedBorderDefined;
 	
     /*******************************************************************************************************************
      * PUBLIC METHODS
@@ -155,6 +168,14 @@
         
         rederiveColor(ID, 1, menuItemFocusedColor, 0f, 0f,  0f, 0);
         rederiveColor(ID, 2, menuItemDisabledColor, 0f, 0f,  0f, 0);
+        
+        // The outline color is optional: index 3 is registered, and the outline switched on, only
+        // if the style supplies it.
+        Color menuItemFocusedBorderColor = (Color)pContext.getStyle().get(pContext, "menuitem.focusedBorderColor");
+        mFocusedBorderDefined = menuItemFocusedBorderColor != null;
+        if (mFocusedBorderDefined) {
+            rederiveColor(ID, 3, menuItemFocusedBorderColor, 0f, 0f,  0f, 0);
+        }
     }
 
     /*******************************************************************************************************************
@@ -168,6 +189,20 @@
         Rectangle2D rect = decodeRect(1.0f, 1.0f, 2.0f, 2.0f);
         pGraphics2D.setPaint(getColor(1));
         pGraphics2D.fill(rect);
+        
+        // The outline is the area between rect and a smaller rectangle inside it. It is skipped if
+        // nothing of the hover fill would remain visible within.
+        double inset = 2 * FOCUSED_BORDER_THICKNESS;
+        if (mFocusedBorderDefined && rect.getWidth() > inset && rect.getHeight() > inset) {
+            Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            outline.append(rect, false);
+            outline.append(new Rectangle2D.Double(rect.getX() + FOCUSED_BORDER_THICKNESS,
+                    rect.getY() + FOCUSED_BORDER_THICKNESS,
+                    rect.getWidth() - inset,
+                    rect.getHeight() - inset), false);
+            pGraphics2D.setPaint(getColor(3));
+            pGraphics2D.fill(outline);
+        }
     
 	}
 
